The teacher page builds the profile request and formats the fan-count label in two places: once for the initial load and again in the refetch after following. The two copies can drift, for example if the request parameters or the label format change in one place but not the other. The page should have one definition of each, with exactly the same behaviour as today.

Two paths fetch the teacher profile. getTeacherInfo builds a HashMap, puts the current `id` under the "id" key, calls `Api.request().getTeacherInfo(requestMap)` and composes it with `RxUtil.io2main()`. The flatMap in followTeacher repeats the same four steps to refetch the profile after the follow request comes back. Both observers also set `tv_t_fan` with the same `SpanUtils` chain: the fan count in bold, then the " 粉丝" suffix. That makes two copies of the request shape and two copies of the label format. A change to either, such as an extra request parameter or a different suffix, has to be made twice, and missing one would leave the header showing different text depending on whether it came from the first load or from a follow.

I plan to pull each duplicate into one private method. One returns the composed `Observable<BaseResponse<TeacherBean>>` for the current id, and the other writes the formatted count for a given TeacherBean into `tv_t_fan`. The flatMap already returns `Api.request().getTeacherInfo(requestMap).compose(RxUtil.io2main())` as an `Observable<BaseResponse<TeacherBean>>`, so that return type is certain to compile. getTeacherInfo then subscribes to the same expression it builds today. I considered folding the whole success handler into one method, so that followTeacher could reuse the header update from getTeacherInfo. I rejected that because the refetch deliberately refreshes only the fan count, and running the full handler would also reset the name, intro, follow button and `teacherBean`. Sharing just the formatting keeps that difference intact.

The request method reads the `id` field when it is called, not when the page is built. In the flatMap it is still called inside `apply`, so it picks up the id at the moment the follow response arrives, just as it does today. If onNewIntent has changed `id` in the meantime, the result is the same as before. Both observers keep their existing `result.getData() != null` checks, so the label method only ever gets a non-null bean. The map and HashMap imports are still needed, because followTeacher still builds its own request map for `followTeacher(request)`. The comment that explains the bold count moves to the new label method, and the comment about the refetch only touching the fan count stays in the flatMap, where it is still true.

For example, a profile with a fan count of 120 currently yields a bold "120" followed by " 粉丝" from both observers. After the change it yields the same text, produced in one place. With id "2", both requests currently send a map with "id" set to "2", and afterwards the single method sends that same map.

Nothing visible should change, so a test should check behaviour rather than structure. Opening the activity with the "id" extra "2" should show the fan label for the loaded profile. After a follow click, the label should match the refetched count, and the name and intro should be unchanged. Both profile calls should still send "id" set to the current id.

@@ -185,11 +185,27 @@
         getTeacherInfo();
     }
 
-    private void getTeacherInfo() {
+    /**
+     * The profile request for the id field's value at the time of the call, used by both the
+     * initial load and the refetch after a follow.
+     */
+    private Observable<BaseResponse<TeacherBean>> requestTeacherInfo() {
         Map<String, String> requestMap = new HashMap<>();
         requestMap.put("id", id);
-        Api.request().getTeacherInfo(requestMap)
-                .compose(RxUtil.io2main())
+        return Api.request().getTeacherInfo(requestMap)
+                .compose(RxUtil.io2main());
+    }
+
+    /**
+     * The fan count is bold and followed by a plain suffix; a count of 120 shows a bold "120"
+     * and then the suffix.
+     */
+    private void showFansCount(TeacherBean teacher) {
+        tv_t_fan.setText(new SpanUtils().append("" + teacher.getFans_count()).setBold().append(" 粉丝").create());
+    }
+
+    private void getTeacherInfo() {
+        requestTeacherInfo()
                 .subscribe(new NetSingleObserver<BaseResponse<TeacherBean>>() {
 
                     @Override
@@ -200,9 +216,7 @@
 
                         if (result.getData() != null) {
 
-                            // The fan count is bold and followed by a plain suffix; a count of 120
-                            // shows a bold "120" and then the suffix.
-                            tv_t_fan.setText(new SpanUtils().append("" + result.getData().getFans_count()).setBold().append(" 粉丝").create());
+                            showFansCount(result.getData());
                             tv_t_name.setText(result.getData().getTeacher_name());
                             tv_t_designer.setText(result.getData().getTeacher_title());
                             tv_t_intro.setText(result.getData().getTeacher_content());
@@ -254,12 +268,9 @@
                         // A response code of 1 shows the teacher as followed; any other code shows
                         // not followed.
                         setTeacherStatus(objectBaseResponse.getCode() == 1);
-                        Map<String, String> requestMap = new HashMap<>();
-                        requestMap.put("id", id);
                         // The refetched profile only refreshes the fan count; name, intro and
                         // follow state stay as they were set.
-                        return Api.request().getTeacherInfo(requestMap)
-                                .compose(RxUtil.io2main());
+                        return requestTeacherInfo();
                     }
                 })
                 .subscribe(new NetSingleObserver<BaseResponse<TeacherBean>>() {
@@ -270,7 +281,7 @@
                         // error, so each path calls cancelLoading.
                         cancelLoading();
                         if (result.getData() != null) {
-                            tv_t_fan.setText(new SpanUtils().append("" + result.getData().getFans_count()).setBold().append(" 粉丝").create());
+                            showFansCount(result.getData());
                         }
 
                     }
